Every time the role-specific login screen opens, the phone code and phone number fields start empty, or at whatever the layout puts there. Operators and sellers who sign in to the same role again and again on one device have to retype the same number each time. After a successful login, the screen should remember the phone code and number for that role and prefill them the next time that role's form opens. Manager and merchant numbers should be kept separately, and the password must never be stored. Launchers on shared devices should be able to turn this off by passing a false "rememberPhone" extra. Doing so also clears whatever was remembered for that role.

Today the login click handler reads the phone code, phone number and password straight from the three text fields and sends the joined phone and the password to either `clientLogin` or `merchantLogin`. When a login succeeds, the screen writes the token, login type and role data into `UserDefault` and opens the next activity. Nothing about the form itself is kept. When the screen is created again, `onCreate` looks the fields up with `findViewById` and only sets the password's transformation method, so the phone fields carry nothing over from the last successful login. The screen is always opened for one fixed role through the "loginType" extra, and the same person almost always signs in with the same number for that role, so retyping it every time is avoidable friction.

What I want is small. After the server accepts a login, the exact phone code and phone number that were sent are stored, keyed by the current `loginType`. When the form next opens for the same `loginType`, those two values go back into their fields. The password is never part of this; only the two phone fields are touched.

For storage I use a private `SharedPreferences` file owned by this screen, with two key prefixes plus the numeric `loginType`. I could put the values into `UserDefault` with `setItem`, since the screen already writes strings there. But `UserDefault` holds session state: token, login type, branch, merchant data and payment flags. Other screens probably read and clear it on logout. A remembered phone number is meant to outlive a logout, because that is exactly when the user comes back to this form. Putting it next to the session data would tie it to whatever clears that store. A separate preferences file keeps it independent and leaves the existing `UserDefault` keys, which saved data and other screens may rely on, untouched.

The key is the prefix plus the `loginType` int, so MANAGER uses "remembered_phone_code_0" and "remembered_phone_0", and MERCHANT uses the same prefixes with 1. This keeps a person's manager number and merchant number apart, and a device used by an operator and a seller does not show one role's number on the other role's form. The class compares only against MANAGER and treats every other value as merchant. With this keying, an unusual `loginType` value simply gets its own pair of keys. That is harmless and avoids folding odd values into the merchant pair.

The values are written only inside `onSuccess` of both callbacks: after `setBarcodeType` for the client branch, and after the "reportUrl" write for the merchant branch. Storing them at click time would also remember numbers the server rejected. The `onError` paths therefore stay untouched and store nothing. A typo that fails to log in does not replace a good remembered number.

To remember exactly what was sent, the callbacks need the values read at click time. If they read the fields again when the response arrives, the user could have edited them while the request was in flight. So the `phoneCode` and `phone` locals in the click handler become `final` and are captured by the anonymous `NetworkCallback` classes. Their values and the joined string passed to `LoginRequest` do not change.

The option is a boolean intent extra, "rememberPhone", read with `getBooleanExtra` and defaulting to true. The launching page only ever puts "loginType" on the intent, and tests build the screen through a shared login helper or with `Robolectric.buildActivity`. Both therefore keep working and get the feature without any change. A launcher on a shared device can pass false. In that case the form does not prefill, the success callbacks do not store, and anything already stored for that role is removed. Clearing on opt-out matters because merely not prefilling would leave an earlier number sitting in the preferences file indefinitely. The store method checks the flag itself, so both success paths stay one-liners and cannot forget the check.

Prefilling happens in `onCreate`, right after the password field gets its transformation method, so all three fields have been looked up by then. The helper reads both keys with a null default. It sets a field only when the stored value is non-null and non-empty, so a role that never logged in keeps whatever text the layout gives it, possibly a default country code. When a phone number is filled in, focus moves to the password field, because that is the only thing left to type. The phone code and number are filled independently. A stored code with an empty number still restores the code, and because the number is empty, focus stays where it was.

Here is one example under the present lines. A manager types "90" and "5550000000", logs in successfully and later opens the manager form again. Both phone fields are empty, and "905550000000" has to be retyped. Under the new lines, the success callback stores "90" under "remembered_phone_code_0" and "5550000000" under "remembered_phone_0". The next manager form shows both values with the cursor in the password field. A merchant form opened on the same device still shows empty phone fields, because nothing is stored under the keys ending in 1.

Here is a second example. The same manager then opens the form with "rememberPhone" set to false. Today that extra is ignored and the fields are empty as usual. Under the new lines the fields are also empty, but the two keys ending in 0 are removed from the preferences file. A later successful login through that intent stores nothing, so a future form without the extra starts empty too.

There are a few side effects. The forgot-password link reads the phone field's text when clicked, so with a prefilled number the dialog now starts with the remembered number rather than an empty one, which is the helpful behaviour. The stored-session redirect near the top of `onCreate` probably still runs first, and the view setup after it still runs, so prefilling a form that is about to be replaced costs one preferences read and changes nothing visible. The password is never read or written by the new code. The comments around the joined phone string and the flag read-back in the merchant branch stay accurate, because the joined value and the order of the flag writes do not change.

Tests should pin down four things. First, after a successful login for one role, a freshly built screen for that role shows the same phone code and number. Second, a screen for the other role does not show them. Third, a failed login leaves the earlier stored values in place. Fourth, building the screen with "rememberPhone" false shows empty fields and removes the stored pair for that role. Existing tests probably set the phone fields' text explicitly before clicking login, so a prefilled value is overwritten and their outcomes should not change. That still has to be checked where a test counts on the fields being empty at start.

The change needs two new imports, `Context` for the preferences mode and `SharedPreferences` for reading, plus three private constants and one field next to the existing role constants. It also needs the three helper methods at the end of the class, which fill, store and clear the values. The public `MANAGER` and `MERCHANT` constants, the existing extras, every text shown to the user and every `UserDefault` key stay as they are.

@@ -9,7 +9,9 @@
  */
 package com.almedex.eventpaypro.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
@@ -53,6 +55,18 @@
      */
     public static final int MANAGER = 0;
     public static final int MERCHANT = 1;
+    /**
+     * Private preferences file holding the phone code and number of the last successful login,
+     * one pair per loginType value, so the form opens prefilled for the same role. The password
+     * is never stored.
+     */
+    private static final String LOGIN_FORM_PREFS = "login_v2_form";
+    private static final String REMEMBERED_PHONE_CODE_KEY = "remembered_phone_code_";
+    private static final String REMEMBERED_PHONE_KEY = "remembered_phone_";
+    /**
+     * Set from the optional "rememberPhone" extra in onCreate; a missing extra keeps it on.
+     */
+    boolean rememberPhoneEnabled = true;
     /**
      * Overwritten from the intent in onCreate; the initial value matters only before that point.
      */
@@ -125,6 +139,14 @@
         etAccountRegistrationActivityPhone = findViewById(R.id.etAccountRegistrationActivityPhone);
         etLoginActivityPassword = findViewById(R.id.etLoginActivityPassword);
         etLoginActivityPassword.setTransformationMethod(new PasswordTransformationMethod());
+        // A false "rememberPhone" extra, for example on a shared device, neither prefills nor
+        // stores the phone and drops what was remembered for this role.
+        rememberPhoneEnabled = getIntent().getBooleanExtra("rememberPhone", true);
+        if (rememberPhoneEnabled) {
+            fillRememberedPhone();
+        } else {
+            forgetRememberedPhone();
+        }
         btnLoginActivityLogin = findViewById(R.id.btnLoginActivityLogin);
         forgotPasswordTextView = findViewById(R.id.forgotPasswordTextView);
         forgotPasswordTextView.setOnClickListener(new View.OnClickListener() {
@@ -264,8 +286,9 @@
 
                 // Phone code and number are joined directly, for example "90" + "5550000000" gives
                 // "905550000000"; nothing is trimmed or checked.
-                String phoneCode = etAccountRegistrationActivityPhoneCode.getText().toString();
-                String phone = etAccountRegistrationActivityPhone.getText().toString();
+                // Final so the success callbacks remember exactly the values that were sent.
+                final String phoneCode = etAccountRegistrationActivityPhoneCode.getText().toString();
+                final String phone = etAccountRegistrationActivityPhone.getText().toString();
                 String password = etLoginActivityPassword.getText().toString();
 
                 // MANAGER uses the client login; every other loginType value uses the merchant
@@ -290,6 +313,9 @@
                                     // This login has no reader box, so an earlier classic login's
                                     // reader choice does not carry over.
                                     UserDefault.getInstance().setBarcodeType("barcode_type_camera");
+                                    // Remembers the number for this role only now that the
+                                    // server has accepted it.
+                                    rememberPhone(phoneCode, phone);
                                     btnLoginActivityLogin.setButtonState(IfButton.ButtonState.VALID);
                                     // Opens the client home page as the root of a fresh task.
                                     Intent intent = new Intent(LoginV2Activity.this, ClientHomepageActivity.class);
@@ -337,6 +363,9 @@
                                     // Only managers get a report URL saved; other users get an
                                     // empty one, so a previous session's value is cleared.
                                     UserDefault.getInstance().setItem("reportUrl", response.user.manager ? response.user.reportsUrl : "");
+                                    // As in the client branch, only an accepted login is
+                                    // remembered.
+                                    rememberPhone(phoneCode, phone);
                                     // Reads back the flag written a few lines above, so those
                                     // setItem calls must stay before this check; the same flag
                                     // drives the redirect on later launches.
@@ -374,4 +403,49 @@
             }
         });
     }
+
+    /**
+     * Puts the phone code and number remembered for the current loginType into the form. Missing
+     * or empty values leave the fields as the layout sets them.
+     */
+    private void fillRememberedPhone() {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE);
+        String phoneCode = preferences.getString(REMEMBERED_PHONE_CODE_KEY + loginType, null);
+        String phone = preferences.getString(REMEMBERED_PHONE_KEY + loginType, null);
+        if (phoneCode != null && !phoneCode.isEmpty()) {
+            etAccountRegistrationActivityPhoneCode.setText(phoneCode);
+        }
+        if (phone != null && !phone.isEmpty()) {
+            etAccountRegistrationActivityPhone.setText(phone);
+            // With the number in place the password is the only field left to type.
+            etLoginActivityPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the phone code and number that just logged in, keyed by the current loginType so
+     * the manager and merchant forms keep their own values. Does nothing when remembering is off.
+     */
+    private void rememberPhone(String phoneCode, String phone) {
+        if (!rememberPhoneEnabled) {
+            return;
+        }
+        getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(REMEMBERED_PHONE_CODE_KEY + loginType, phoneCode)
+                .putString(REMEMBERED_PHONE_KEY + loginType, phone)
+                .apply();
+    }
+
+    /**
+     * Removes the phone code and number remembered for the current loginType only; other roles
+     * keep theirs.
+     */
+    private void forgetRememberedPhone() {
+        getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(REMEMBERED_PHONE_CODE_KEY + loginType)
+                .remove(REMEMBERED_PHONE_KEY + loginType)
+                .apply();
+    }
 }
